When the video is downloaded but the target sharing app is not installed on the device, tapping the share button only shows a "not installed" toast and nothing else happens. The user has a finished MP4 in hand and no way to share it from this button. The toast should still appear. After it, the same video, with the same store-link text, should be offered through the system share sheet so the user can pick any other app that accepts video. When the target app is installed, sharing should behave exactly as it does today.

Today, once the jump animation ends, `onAnimationEnd` checks `activity.downloadHelper.isVideoDownloaded`. On the downloaded path it re-enables `instagramButton`. It then probes the package manager with `getApplicationInfo("com.instagram.android", 0)` and records the result in `checkifAppInstalled`. If the probe throws `NameNotFoundException`, the only outcome is the "Instagram is not installed" toast. All of the intent building sits in the `else` branch: the file path, the `FileProvider` URI, the type, the stream and text extras, and the read-grant flag. That `else` branch runs only when the package is present. So the one case where the user has a ready file but no target app is a dead end.

The gap is in the structure, not the logic. Building the share intent and choosing who receives it are tangled together. The `setPackage` call sits in the middle of the extras, so the intent cannot be reused for any other receiver. I want to pull the receiver-neutral part into a private method, `buildShareIntent`. It creates the `ACTION_SEND` intent and resolves `Video Status/<videoId>VID.mp4` under external storage through the `.provider` authority. It sets `video/mp4`, puts `EXTRA_STREAM` and the store link in `EXTRA_TEXT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. The call site then decides the receiver. The installed branch calls `setPackage` and starts the intent directly. The not-installed branch wraps it in `Intent.createChooser` with a "Share video" title. The path comment moves with the `File` construction so it stays next to the line it describes.

The package name now appears twice, once in the probe and once in `setPackage`. I hoist it into a private `TARGET_PACKAGE` constant so the two cannot drift apart. The constant is private and the public surface stays the same. The `activity` field, the constructor and the three listener methods keep their signatures. The caller that builds `new InstagramShareListener(activity)` for `jumpAnimation` therefore compiles and behaves as before.

I prefer this over opening the target app's store listing. That would need a new link and would take the user away from sharing entirely. The chooser keeps the user's intent, which is to send this video somewhere, and adds nothing but a standard platform call. I also prefer it over dropping the install check and always using the chooser. That would change the installed case, which already works and goes straight to the app.

On edge cases, the order inside the not-installed branch matters. The toast goes first and the chooser second. If `getUriForFile` throws, the toast has already been shown. The exception then lands in the existing outer `catch (Exception e)` and stays silent, as every other failure here does. If no app on the device accepts `video/mp4`, the chooser shows its own empty-state dialog rather than throwing. The read grant reaches whichever app the user picks. The flag is on the target intent, and the platform copies the stream and grant onto the chooser when it is started. The not-downloaded branch, with `runAfterDelay(activity, 3)` and the "Downloading" toast, stays exactly as it is. Re-enabling the button also stays only on the downloaded path.

Take videoId 42, downloaded, on a device without the target package. Today the user sees "Instagram is not installed" and nothing more. With the new flow they see the same toast, followed by a chooser titled "Share video". That chooser offers the content URI for `.../Video Status/42VID.mp4` with the Play Store text for this app's package. On a device that has the package, both versions start one `ACTION_SEND` intent aimed at it with identical type, extras and flag. The only difference is that `setPackage` is now applied after the extras instead of before, which does not change the intent.

The header comment currently says the listener "confirms the target package is installed" and then sends the MP4. That no longer describes the flow, so I rewrite it to cover both outcomes, direct share when installed and toast plus chooser when not.

A test, most likely an instrumented one, should pin down several things. With the package absent and the file present, it should check that the toast is shown and that the started intent is `ACTION_CHOOSER`. That chooser should wrap an `ACTION_SEND` with type `video/mp4`, the expected `EXTRA_STREAM` URI and the read flag. With the package present, the started intent should be `ACTION_SEND` with its package set to `TARGET_PACKAGE`. With the video not downloaded, no share intent should start at all.

@@ -1,8 +1,10 @@
 /*
  * Shares the current video to one specific app once the jump animation ends. Without a downloaded
  * file, it passes 3 to Play_Video_Activity.runAfterDelay and shows a Downloading toast. With one,
- * it re-enables instagramButton and confirms the target package is installed. It then sends the
- * MP4 through a FileProvider URI with the app's store link, granting the receiver read access.
+ * it re-enables instagramButton and checks whether the target package is installed. If it is, the
+ * MP4 goes straight to that app through a FileProvider URI with the app's store link, granting the
+ * receiver read access. If it is not, a toast says so and the same share is offered through the
+ * system chooser so the video can still be sent with any other app.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class InstagramShareListener implements Animation.AnimationListener {
+    private static final String TARGET_PACKAGE = "com.instagram.android";
+
     public final Play_Video_Activity activity;
 
     @Override
@@ -38,23 +42,18 @@
                 activity.instagramButton.setClickable(true);
                 boolean checkifAppInstalled = false;
                 try {
-                    activity.getApplicationContext().getPackageManager().getApplicationInfo("com.instagram.android", 0);
+                    activity.getApplicationContext().getPackageManager().getApplicationInfo(TARGET_PACKAGE, 0);
                     checkifAppInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 if (!checkifAppInstalled) {
                     Toast.makeText(activity.getApplicationContext(), "Instagram is not installed", Toast.LENGTH_SHORT).show();
+                    // Without the target app, hand the same video to the system chooser so it can
+                    // still be shared through any other app that accepts video/mp4.
+                    activity.startActivity(Intent.createChooser(buildShareIntent(), "Share video"));
                 } else {
-                    Intent feedIntent = new Intent(Intent.ACTION_SEND);
-                    // The path is the external storage root, then Video Status/, then videoId
-                    // directly followed by VID.mp4, so id 42 gives .../Video Status/42VID.mp4.
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Status/" + activity.videoId + "VID.mp4");
-                    android.net.Uri str = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", mediaStorageDir);
-                    feedIntent.setPackage("com.instagram.android");
-                    feedIntent.setType("video/mp4");
-                    feedIntent.putExtra(Intent.EXTRA_STREAM, str);
-                    feedIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    feedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent feedIntent = buildShareIntent();
+                    feedIntent.setPackage(TARGET_PACKAGE);
                     activity.startActivity(feedIntent);
                 }
             }
@@ -64,6 +63,21 @@
         return;
     }
 
+    // Builds the ACTION_SEND intent for the current video's downloaded MP4 without fixing a
+    // receiving package, so the caller can target one app or pass it to the chooser.
+    private Intent buildShareIntent() {
+        Intent feedIntent = new Intent(Intent.ACTION_SEND);
+        // The path is the external storage root, then Video Status/, then videoId
+        // directly followed by VID.mp4, so id 42 gives .../Video Status/42VID.mp4.
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Status/" + activity.videoId + "VID.mp4");
+        android.net.Uri str = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", mediaStorageDir);
+        feedIntent.setType("video/mp4");
+        feedIntent.putExtra(Intent.EXTRA_STREAM, str);
+        feedIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        feedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return feedIntent;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
